PageLoader spells out the same work once per variant. For variants 1 and 2, invokeSuspend carries two complete copies of the label handling that differ only in the number given to WorkSpecDaoLambda, and the fallback for other values builds the same class with 3. invoke and create also branch on variant where the branches barely differ. A fix to the suspension handling can therefore easily miss a variant. We want the WorkSpecDaoLambda variants to share one code path, and the comments to state plainly which action each variant uses. Every variant value must behave exactly as it does today.

The variant number decides very little in this class, yet the code branches on it everywhere. In invoke, all four arms of the when contain the same expression: create a new instance, cast it to PageLoader and call invokeSuspend with a successful Unit. In create, the four arms differ only in the last constructor argument. In invokeSuspend, the arms for variants 1 and 2 each hold a full two-state machine, and the only code that differs between them is the first argument of WorkSpecDaoLambda.

The cause is that the choice of action sits outside the state machine. Because when (variant) is the outermost construct, each variant needs its own when (label), its own check of the incoming result, its own call to update and its own comparison with COROUTINE_SUSPENDED. None of that depends on variant. If the choice moves inward to the point where action is built, the surrounding protocol needs to exist only once for every variant that uses WorkSpecDaoLambda.

This matters because the repeated part is the delicate part. The assignment label = 1 has to come before the call to update, since a later resumption must land in state 1 and not start the update again. The marker returned by startCoroutineUninterceptedOrReturn has to be passed back to the caller. If someone adjusts either rule in the arm for variant 1 and forgets the arm for variant 2, the two variants diverge, and nothing in the compiler points that out.

I therefore let variants 1 and 2 fall into the else branch, which already serves variant 3 and every unknown value. Inside that branch, action becomes the result of a small when on variant: 1 builds WorkSpecDaoLambda(0, key), 2 builds WorkSpecDaoLambda(2, key), and anything else builds WorkSpecDaoLambda(3, key). The read of repository.settings stays in front of it and label = 1 stays behind it, so the sequence of these steps is the one that the arms for variants 1 and 2 have now.

The numbers deserve care, because they do not follow variant directly. Variant 2 passes 2 and variant 3 passes 3, which invites the shortcut WorkSpecDaoLambda(variant, key). That would be wrong for variant 1, which passes 0, and for an unknown value such as 7, which passes 3. Explicit arms with literal arguments keep the irregular mapping readable, and a comment next to them says that variant 1 passes 0 and not 1.

I considered folding variant 0 into the same branch as well. According to the comment on invokeSuspend, it uses ReloadPageAction, which is a different class and not merely a different number. Merging it would give action a common supertype of two classes, and it would also move the whole state machine out of the variant branching. The WorkSpecDaoLambda arms are the clear duplicates, so I keep variant 0 in a branch of its own and limit the rewrite to the variants that share a class.

Another route would be a helper function that takes the finished action and performs the update. Called with the action as its argument, it would build the action before it reads repository.settings, whereas the present arms read settings first. The difference is probably harmless, but there is no need to introduce it. Choosing the action in place needs no new member and keeps the evaluation order.

For invoke, a single return statement is enough, because variant has no influence on the expression. The important property is that the work runs on the instance returned by create and not on the receiver, so the receiver's label does not advance. The comment above invoke currently explains this by saying that all branches act the same. Without branches that wording would be false, so it has to say instead that the work runs on a new instance for every variant alike.

For create, the tempting simplification is to pass variant through unchanged, since the else arm in invokeSuspend would still pick the right action. However, variant is a public property, and an instance created from variant 7 currently reports 3. I keep that normalization with a range test: values in 0..2 are kept and every other value becomes 3. Negative values take the same path, because -1 lies outside the range just as it misses the three literal arms now.

Take the loader that the pin flow starts with variant 3 and the value pin. Today create goes to its else arm and returns an instance with variant 3, and invokeSuspend then builds WorkSpecDaoLambda(3, pin). Afterwards 3 in 0..2 is false, so the new instance again has variant 3, and the inner when takes its else arm and builds the same action. The recovery word callback passes 2: both forms keep 2 and build WorkSpecDaoLambda(2, word).

The values worth checking by hand are 1 and 7. With variant 1, create returns an instance with variant 1 and the action is WorkSpecDaoLambda(0, key), both now and afterwards. With variant 7, create returns an instance with variant 3 and the action is WorkSpecDaoLambda(3, key). If invokeSuspend ever runs directly on an instance whose variant is 7, the else arm of the inner when still supplies 3, so that case does not depend on the normalization in create.

The failure paths must survive as well. In the arms for variants 1 and 2, a failed result is rethrown in both states, and any label other than 0 or 1 raises an IllegalStateException. The branch that now receives these variants probably handles all of this in the same way, since it has the same outline, but I have to compare it statement by statement before relying on it. Its state 0 also begins with result.getOrThrow(), which is the first thing to confirm.

The comments need to move with the code. The text on invokeSuspend names variants 1 and 2 together with any other value but gives the arguments only as 0, 2 or 3, which leaves the reader to pair them up. I want it to say that these variants share one branch and which argument each one passes. A short table in the class comment, covering all four cases including variant 0, gives someone who writes a constructor call the answer without reading the state machine.

A test should run a loader for each of the variants 0, 1, 2, 3 and 7 against a settings object and compare the resulting settings with those from applying the expected action directly. For at least one of the variants 1 and 2, it should also make update suspend, check that invoke returns COROUTINE_SUSPENDED, then resume and check that the update has run only once. A last assertion should pin that create on variant 7 yields an instance whose variant is 3. The constructor and the signatures of invoke and create stay as they are, so callers need no change.

@@ -17,6 +17,12 @@
  * label. State 0 builds the action and calls f. If f suspends, a later resumption re-enters
  * invokeSuspend in state 1, which only rethrows a failure. The first argument of invoke never
  * reaches the new instance.
+ *
+ * The action for each variant:
+ * - 0: ReloadPageAction(0, key)
+ * - 1: WorkSpecDaoLambda(0, key)
+ * - 2: WorkSpecDaoLambda(2, key)
+ * - any other value: WorkSpecDaoLambda(3, key)
  */
 class PageLoader(
     val repository: AppServices,
@@ -31,16 +37,11 @@
     var label = 0
 
     /**
-     * All branches act the same: the work runs on a new instance from create, so this instance's
+     * Runs the work on a new instance from create, for every variant alike, so this instance's
      * label never advances.
      */
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: Continuation<Unit>): Any? {
-        when (variant) {
-            0 -> return (create(p1, p2) as PageLoader).invokeSuspend(Result.success(Unit))
-            1 -> return (create(p1, p2) as PageLoader).invokeSuspend(Result.success(Unit))
-            2 -> return (create(p1, p2) as PageLoader).invokeSuspend(Result.success(Unit))
-            else -> return (create(p1, p2) as PageLoader).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2) as PageLoader).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -49,18 +50,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> return PageLoader(repository, key, p2 as Continuation<Any?>, 0)
-            1 -> return PageLoader(repository, key, p2 as Continuation<Any?>, 1)
-            2 -> return PageLoader(repository, key, p2 as Continuation<Any?>, 2)
-            else -> return PageLoader(repository, key, p2 as Continuation<Any?>, 3)
-        }
+        // An instance made here always has a variant from 0 to 3.
+        val known = if (variant in 0..2) variant else 3
+        return PageLoader(repository, key, p2 as Continuation<Any?>, known)
     }
 
     /**
      * Returns COROUTINE_SUSPENDED while f is pending, otherwise Unit. Variant 0 uses
-     * ReloadPageAction(0, key), while variants 1 and 2 and any other value use WorkSpecDaoLambda
-     * with 0, 2 or 3.
+     * ReloadPageAction(0, key) and has its own branch. All other variants use WorkSpecDaoLambda and
+     * share the else branch, where only the first constructor argument depends on variant: 0 for
+     * variant 1, 2 for variant 2 and 3 for any other value.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -98,66 +97,19 @@
                 }
                 return Unit
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-
-                        val flow = repository.settings
-                        val action = WorkSpecDaoLambda(0, key)
-                        label = 1
-
-                        val collected = suspend { flow.update(action as (AppSettings) -> AppSettings) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                        val suspended = COROUTINE_SUSPENDED
-                        if (collected === suspended) {
-                            return suspended
-                        }
-
-                    }
-                    1 -> {
-
-                        result.getOrThrow()
-
-                    }
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                return Unit
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-
-                        val flow = repository.settings
-                        // Variant 2 passes 2 here, not the 0 that variant 1 passes.
-                        val action = WorkSpecDaoLambda(2, key)
-                        label = 1
-
-                        val collected = suspend { flow.update(action as (AppSettings) -> AppSettings) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                        val suspended = COROUTINE_SUSPENDED
-                        if (collected === suspended) {
-                            return suspended
-                        }
-
-                    }
-                    1 -> {
-
-                        result.getOrThrow()
-
-                    }
-                    else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                return Unit
-            }
             else -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
 
                         val flow = repository.settings
-                        // Reached for variant 3 and for any variant outside 0 to 2, all of which
-                        // pass 3.
-                        val action = WorkSpecDaoLambda(3, key)
+                        // Only the first argument depends on variant. Variant 1 passes 0, not 1.
+                        val action = when (variant) {
+                            1 -> WorkSpecDaoLambda(0, key)
+                            2 -> WorkSpecDaoLambda(2, key)
+                            // Reached for variant 3 and for any variant outside 0 to 2.
+                            else -> WorkSpecDaoLambda(3, key)
+                        }
                         label = 1
 
                         val collected = suspend { flow.update(action as (AppSettings) -> AppSettings) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
